Paging through the dinner list fails badly when anything goes wrong. A failed request is silently swallowed: the user gets no message and nothing is logged. A success response without a data body or list crashes the app. An adapter built with a tag that doesn't match its protocol either crashes on the first page load or silently never loads. Failures should tell the user something readable, leave a useful log entry, and never crash. A misconfigured adapter should say clearly what is wrong and stop offering more pages.

Today `onLoading` picks a protocol by `tag` and calls `fetch` with `page++`. The two constructors each set only one of `mProtocolMy` and `mProtocolOfficial`. So the pairing of constructor and tag is only a convention written in the comments. If the tag and constructor disagree, for example the my-dinner constructor with tag "0", `mProtocolOfficial.fetch` runs on a null field and throws a NullPointerException. A tag of anything else, including null, behaves differently. `tag.equals("0")` throws on null. Any other string falls through both branches, so no request is sent and `page` stays the same. `hasNextPage` keeps returning whatever `haveMore` the caller passed. The list therefore keeps claiming a next page that can never arrive, and nothing explains why.

`onRequestError` only does `page--`. That rollback is correct, but it is the whole handling. The error code and message the protocol hands over are dropped, and the user who scrolled to the bottom sees no feedback at all. The adapter never kept the `Context` it receives, so it has nothing to show a message with. `LOG_TAG` is declared but used nowhere.

`onRequestSuccess` trusts the response completely. It reads `formData.getData().getPage()` immediately and later calls `formData.getData().getList().size()`. A success body without `data` throws at the first line. One with `data` but no `list` throws after the page and is_end fields have already been copied into `mResponse`. In both cases the app crashes instead of treating the page as not loaded.

For the request failure path, I keep the `page--` and add two things. First, a warning log with the page that failed, the error code and the message. Second, a short toast so the user learns the load failed. The toast shows the server's `errorMessage` when it has text, via `TextUtils.isEmpty`. Otherwise it falls back to a generic Chinese "load failed, please retry" text, matching the language of the other labels in this adapter. To make this possible, both constructors now store `context` in a new `mContext` field. The toast is guarded by `mContext != null`, so a caller passing null still gets the old behaviour apart from the log. For example, if the request for page 3 fails with code "500" and an empty message, `page` goes back from 4 to 3. The log reads "Loading page 3 failed, code=500, message=" and the fallback toast appears.

For a success without a data body, I treat the response as a failed request. After an error log, it is routed through `onRequestError(null, null)`. The counter rolls back, the user sees the fallback text, and the next scroll asks for the same page again. I considered ignoring such a response silently and keeping the advanced page. That would skip a page of dinners for good, which is worse than retrying. A body that has `data` but a null `list` is not treated as a failure. The server still said which page it is and whether it is the end, so those fields are copied as before. Only the append is skipped when the list is null, and `notifyDataSetChanged` still runs.

For the misconfiguration, I considered throwing from the constructors when the tag does not match. But the comments describe the mismatch as something `onLoading` runs into. Also, a crash at construction would turn today's silent "never loads" case for unknown tags into a hard failure for any caller that happens to pass one. Instead, `onLoading` checks before fetching. If tag "0" has no official protocol, tag "1" has no my-dinner protocol, or the tag is something else, a small helper logs an error naming the tag and what was expected. It then sets `mHaveMore` to false and calls `notifyDataSetChanged`, so the list probably stops showing a loading footer that can never resolve.

The comparison moves to `"0".equals(tag)` so that a null tag lands in the unknown-tag branch instead of throwing. The page counter is not touched on these paths, which keeps the existing rule that nothing is consumed when no request goes out. As an example, an adapter with tag "2" at page 2 now logs "Cannot load page 2: unknown tag "2", expected "0" or "1"". `hasNextPage` then returns false instead of staying true forever.

This changes one observable result: `hasNextPage` becomes false after a misconfigured `onLoading`. That is the intended difference. Correctly paired adapters never reach those branches, so what the fragment gets today stays the same. Both constructor signatures are unchanged, so the existing `new AdapterLoadingDinner(` call still compiles.

The status parse in `setDataToConvertView` also swallows its exception with `printStackTrace`. That trace does not say which dinner or which value was bad. I replace it with a warning on `LOG_TAG` that includes the raw status and the row position, and pass the exception along. The fallback behaviour stays as the comment above it describes: status stays -1 and no case matches. So that comment is still accurate.

The constructor comments need mending. The one on the my-dinner constructor says that with tag "0" `onLoading` "would call the official protocol, which stays unset". That is no longer what happens. It now says `onLoading` finds no official protocol, logs the mismatch and stops paging. The comment inside `onLoading` is rewritten to cover the missing-protocol case and the stopped paging alongside the unknown-tag case.

The new calls are `android.util.Log`, `android.widget.Toast` and `android.text.TextUtils`, all from the platform the file already builds on. The imports go in alphabetical order with the existing android ones. Callbacks already call `notifyDataSetChanged` in the success path, so they probably arrive on the main thread, and showing a toast from `onRequestError` should be safe. That is worth confirming in the protocol base class.

A test should cover several cases. First, an error callback after `onLoading` leaves `page` where it was before the load and does not throw with a null context. Second, a success with `getData()` null rolls the page back and leaves `getDataSize` unchanged. Third, a success with a null list still updates is_end and `hasNextPage`. Fourth, the my-dinner constructor with tag "0", and any constructor with tag null or "2", makes `onLoading` return without throwing and `hasNextPage` report false.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenterel.banquet.R;
 import cn.fenterel.banquet.base.BaseLoadingAdapter;
@@ -45,14 +48,16 @@
 	private int page = 2;
 	private int page_num = 10;
 	private String tag = "0";
+	private Context mContext;
 
 	/**
-	 * Only mProtocolMy is set, so this constructor needs tag "1"; with tag "0", onLoading would
-	 * call the official protocol, which stays unset.
+	 * Only mProtocolMy is set, so this constructor needs tag "1"; with tag "0", onLoading finds
+	 * no official protocol, logs the mismatch and stops paging.
 	 */
 	public AdapterLoadingDinner(Context context,
 			ResponseOfficialDinner response, ProtocolMyDinner protocol,
 			boolean haveMore,String tag) {
+		this.mContext = context;
 		this.mResponse = response;
 		this.mProtocolMy = protocol;
 		this.mHaveMore = haveMore;
@@ -66,6 +71,7 @@
 			ResponseOfficialDinner response, ProtocolOfficialDinner protocol,
 			boolean haveMore,String tag) {
 		this.mResponse = response;
+		this.mContext = context;
 		this.mProtocolOfficial = protocol;
 		this.mHaveMore = haveMore;
 		this.tag = tag;
@@ -73,12 +79,30 @@
 
 	@Override
 	public void onLoading() {
-		// A tag other than "0" or "1" sends no request and leaves page unchanged.
-		if (tag.equals("0")) {
+		// A tag other than "0" or "1", or a tag whose protocol was not given to the constructor,
+		// sends no request, leaves page unchanged and stops further paging.
+		if ("0".equals(tag)) {
+			if (mProtocolOfficial == null) {
+				stopLoadingMisconfigured("tag \"0\" needs a ProtocolOfficialDinner, but none was given");
+				return;
+			}
 			mProtocolOfficial.fetch(String.valueOf(page++), page_num, this);
-		} else if (tag.equals("1")) {
+		} else if ("1".equals(tag)) {
+			if (mProtocolMy == null) {
+				stopLoadingMisconfigured("tag \"1\" needs a ProtocolMyDinner, but none was given");
+				return;
+			}
 			mProtocolMy.fetch(String.valueOf(page++), page_num, this);
-		}
+		} else {
+			stopLoadingMisconfigured("unknown tag \"" + tag
+					+ "\", expected \"0\" or \"1\"");
+		}
+	}
+
+	private void stopLoadingMisconfigured(String reason) {
+		Log.e(LOG_TAG, "Cannot load page " + page + ": " + reason);
+		mHaveMore = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,7 +171,8 @@
 		try {
 			status=Integer.valueOf(officialDinner.getStatus());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Unrecognised status \"" + officialDinner.getStatus()
+					+ "\" for dinner at position " + position, e);
 		}
 
 		// 0-活动取消 1-召集中 2-名额已满 3-活动结束
@@ -195,11 +220,25 @@
 	public void onRequestError(String errorCode, String errorMessage) {
 		// Undoes the page++ in onLoading, so the next call asks for the page that failed.
 		page--;
+		Log.w(LOG_TAG, "Loading page " + page + " failed, code=" + errorCode
+				+ ", message=" + errorMessage);
+		if (mContext != null) {
+			String text = TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试"
+					: errorMessage;
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseOfficialDinner formData,
 			String successMessage) {
+		if (formData == null || formData.getData() == null) {
+			// A success without a data body is handled like a failed request: the page counter is
+			// rolled back and the user is told, instead of crashing on the missing data.
+			Log.e(LOG_TAG, "Page " + (page - 1) + " returned no data");
+			onRequestError(null, null);
+			return;
+		}
 		mResponse.getData().setPage(formData.getData().getPage());
 		mResponse.getData().setIs_end(formData.getData().getIs_end());
 		// More pages only while is_end is exactly "0"; any other value or null makes hasNextPage
@@ -208,7 +247,8 @@
 
 		// Appending to the held response's list is what makes getDataSize and the rows include the
 		// new page after notifyDataSetChanged.
-		if (formData.getData().getList().size() > 0) {
+		if (formData.getData().getList() != null
+				&& formData.getData().getList().size() > 0) {
 			mResponse.getData().getList().addAll(formData.getData().getList());
 		}
 		notifyDataSetChanged();
